The mutable indexed list contract states its preconditions only as bare check expressions: "not i_object_.is_empty" for the first/last commands and the two strict conversions, and "i_index <= i_object_.size" for the four index commands. Nothing in the contract says how a violation should be reported. An implementation that detects one has no common wording to use, and an index failure need not mention the rejected index or the list size. I want one shared, precise failure text per check. It should name the command and quote the check, and index failures should also give the index and the size.

Today this interface is nothing but signatures plus PPLCommand metadata. Six commands carry the in-check "not i_object_.is_empty": remove_first, remove_last, replace_first, replace_last, copy_to_immutable and make_immutable. Four commands, insert_before, insert_after, remove_at_index and replace_at_index, carry the index check "i_index <= i_object_.size" on their ty_pos_32 argument. Those expressions say exactly what is allowed. They say nothing about what a failure should look like once it happens.

That gap matters on both sides of the contract. Whatever evaluates the PPL checks probably has only the raw expression text to show, including the trailing line-continuation debris. An implementation such as fa_mutable_indexed_list may detect the same condition itself, or simply run into it, for example by indexing past the end of its storage. In that case it has to invent its own wording. Ten commands with two kinds of precondition can then end up with ten different failure texts, and for the index commands the text may not mention the index or the size at all. Yet those two numbers are what someone needs to see first.

What I want is one place that defines the failure text for each of the two checks. Every implementation and every caller that validates up front should then produce the same words. The text has to be precise enough to act on without a debugger. It should say which command failed and which check was violated, and for the index case it should give the rejected index and the size of the list at the time.

I can see a few ways to do this. One would be to attach a message to the annotations themselves. But PPLCommand and PPLObjectReference are defined elsewhere, and in these lines I can only see outputArguments, inCheckCode, id, type, nullable and checkCode. Adding an attribute would mean changing the annotation types and whatever reads them, which is far beyond this interface. A second way would be default methods that perform the checks and throw. That would need the size and emptiness queries of the list in Java form, whose exact signatures and return types I would be guessing at here. It would also change what the mutators do on violation, which this task does not ask for.

So I take the narrowest route: two static methods on the interface that only build strings. They use nothing but string concatenation from the standard library, so they carry no dependency on the rest of the type system. Static interface methods are not inherited by implementing classes and cannot be overridden. That means fa_mutable_indexed_list and any other implementation keep compiling unchanged, and no existing member or call site moves.

The first helper, empty_list_violation_message, takes the command id and returns the text for the non-empty check. For "remove_first" it yields "Command 'remove_first' cannot be executed on an empty list (in-check violated: not i_object_.is_empty)." The check is quoted in its clean form, without the backslash and tab tail of the annotation strings, because that tail is only formatting of the embedded PPL source and would be noise in a report. The same helper serves all six commands that carry this check. The caller passes the id, so there is no need for six near-identical texts.

The second helper, index_violation_message, takes the command id, the rejected index and the current size as plain ints. I use int rather than ty_pos_32 on purpose. The values a caller has at hand when reporting are ordinary numbers, and converting a ty_pos_32 to a Java int is the caller's business, not something I want to hard-code here. For remove_at_index with index 4 on a list of size 3, it yields "Command 'remove_at_index' received index 4, but the list contains 3 elements (check violated: i_index <= i_object_.size)." Compare that with the present state, where all that exists for this case is the expression "i_index <= i_object_.size". It says the check failed, but not that 4 was passed and that 3 was the limit.

Some edge cases shape the details. With a size of 1 the message should read "1 element", not "1 elements", so I pick the noun with a ternary on ai_size == 1. On an empty list, insert_before with index 1 fails the check, since 1 <= 0 is false. The message then reads "received index 1, but the list contains 0 elements", which is correct and plural. A null command id is not something a reasonable caller passes, but string concatenation turns it into "null" rather than throwing. Both helpers therefore never return null and never throw, which is what a diagnostic path must guarantee. I add no range validation of the numbers: a report builder that itself fails on odd input would hide the original problem.

I place each helper next to the commands it serves. The empty-list helper goes at the top of the interface body, just before append, because the first guarded commands follow closely. The index helper goes at the very end, after replace_at_index, where the four index commands sit. Each helper gets a Javadoc that lists the commands it covers, quotes the check and shows one concrete example result, so the exact wording is documented where an implementer will look.

The existing comments need small additions rather than corrections. The class comment now mentions that the interface also supplies the shared failure texts. The remove_first comment, which already lists the commands sharing the non-empty check, now points to the empty-list helper. The copy_to_immutable comment shows the wording a violation produces under that command's id. The insert_before comment, which already gives the example of size 3 with index 4 being rejected, now shows the text that rejection yields. The remove_at_index comment notes that it reports through the same index helper under its own id. None of these comments becomes false. The bounds, the nullable flags and the result types they describe stay exactly as they are.

Nothing else changes. Every signature, every annotation attribute, every check expression and every result type stays character for character. The calls made elsewhere, to make_immutable, make_immutable_or_null, copy_to_immutable, replace_at_index and append, compile and behave as before. The helpers are purely additive. Implementations can adopt them one command at a time, and until they do, their behaviour is untouched.

A test should pin the exact strings, since a diagnostic contract is only useful if the wording is stable. For empty_list_violation_message("remove_last") it should assert the full sentence, including the quoted check. For index_violation_message it needs three cases. The first is ("remove_at_index", 4, 3), giving the plural form with both numbers. The second is ("replace_at_index", 2, 1), giving "1 element". The third is ("insert_before", 1, 0), giving "0 elements". A further assertion that a null id yields a text starting with "Command 'null'" documents that the builder never throws.

@@ -19,10 +19,32 @@
 /**
  * Joins the generic mutable list contract with the indexed read contract, so an implementation
  * must satisfy both. t_element is bounded by ty_any, and the annotations refer to it as $element.
+ * The interface also supplies the shared failure texts for its two kinds of precondition, so
+ * every implementation reports a violated check with the same wording.
  */
 public interface ty_mutable_indexed_list<t_element extends ty_any> extends ty_mutable_list<t_element>,	ty_mutable_or_immutable_indexed_list<t_element>
 {
 	/**
+	 * Builds the text to report when one of the commands guarded by the in-check
+	 * "not i_object_.is_empty" is reached on an empty list: remove_first, remove_last,
+	 * replace_first, replace_last, copy_to_immutable and make_immutable. The text names the
+	 * command, states that the list is empty and quotes the violated check, so a report points
+	 * at the broken precondition instead of at whatever low-level failure the implementation
+	 * would otherwise run into.
+	 * 
+	 * For example, empty_list_violation_message("remove_first") returns
+	 * "Command 'remove_first' cannot be executed on an empty list (in-check violated: not i_object_.is_empty)."
+	 * 
+	 * @param a_command_id the id of the command as it appears in this interface
+	 * @return the diagnostic text, never null
+	 */
+	static String empty_list_violation_message ( String a_command_id )
+	{
+		return "Command '" + a_command_id + "' cannot be executed on an empty list"
+			+ " (in-check violated: not i_object_.is_empty).";
+	}
+	
+	/**
 	 * Element arguments here and below are declared nullable = true, so null is an accepted
 	 * element. append declares no in-check, so it is also admitted on an empty list.
 	 */
@@ -53,7 +75,9 @@
 	/**
 	 * The in-check "not i_object_.is_empty" rules out calling remove_first on an empty list.
 	 * remove_last, replace_first, replace_last and both conversion commands carry the same check
-	 * text.
+	 * text. An implementation that detects the violation itself reports it with the text built
+	 * by empty_list_violation_message, passing the id of the command, so all six commands fail
+	 * with the same wording.
 	 */
 	@PPLCommand
 	(
@@ -125,7 +149,9 @@
 	
 	/**
 	 * Declares an immutable ty_indexed_list result rather than a mutable one. Like make_immutable,
-	 * its in-check limits it to non-empty lists.
+	 * its in-check limits it to non-empty lists. A violation is reported as
+	 * "Command 'copy_to_immutable' cannot be executed on an empty list (in-check violated: not i_object_.is_empty).",
+	 * the same wording the mutators use under their own ids.
 	 */
 	@PPLCommand
 	(
@@ -169,6 +195,9 @@
 	 * The index check "i_index <= i_object_.size" admits values up to and including the current
 	 * size. For example, with size 3, index 3 passes and index 4 is rejected. insert_after,
 	 * remove_at_index, replace_at_index and the inherited get declare the same bound.
+	 * A rejected index is reported with the text built by index_violation_message; for the
+	 * example above it reads
+	 * "Command 'insert_before' received index 4, but the list contains 3 elements (check violated: i_index <= i_object_.size)."
 	 */
 	@PPLCommand
 	(
@@ -222,7 +251,9 @@
 	
 	/**
 	 * The only index command without an element argument. It declares the same bound as insertion,
-	 * so an index equal to the size is admitted here too.
+	 * so an index equal to the size is admitted here too. A violation is reported through the
+	 * same index_violation_message as insertion, under the id remove_at_index, so the rejected
+	 * index and the current size both appear in the text.
 	 */
 	@PPLCommand
 	(
@@ -265,4 +296,27 @@
 				))
 				ty_pos_32 index 
 	);
+	
+	/**
+	 * Builds the text to report when the index check "i_index <= i_object_.size" of
+	 * insert_before, insert_after, remove_at_index or replace_at_index fails. The text names the
+	 * command, gives the rejected index together with the current size, and quotes the violated
+	 * check, so the report shows by how much the bound was missed.
+	 * 
+	 * For example, index_violation_message("remove_at_index", 4, 3) returns
+	 * "Command 'remove_at_index' received index 4, but the list contains 3 elements (check violated: i_index <= i_object_.size)."
+	 * With a size of 1 the text says "1 element" instead of "1 elements"; on an empty list it
+	 * says "0 elements".
+	 * 
+	 * @param a_command_id the id of the command as it appears in this interface
+	 * @param ai_index the index that was passed to the command
+	 * @param ai_size the size of the list at the time of the call
+	 * @return the diagnostic text, never null
+	 */
+	static String index_violation_message ( String a_command_id, int ai_index, int ai_size )
+	{
+		return "Command '" + a_command_id + "' received index " + ai_index
+			+ ", but the list contains " + ai_size + ( ai_size == 1 ? " element" : " elements" )
+			+ " (check violated: i_index <= i_object_.size).";
+	}
 }
